When the bus lines screen is asked to show a line reference that matches none of the given lines, it keeps whatever it showed before. The status banner still holds the previous line's code, text and description, and the stop list still lists that line's stops, now under a reference they do not belong to. An empty line list behaves the same way. When no line matches, the screen should go back to its initial no-stop state with an empty stop list, so users never see stale stops or status for a line that is not selected.

Today updateLineStops first filters listLines down to the entries whose getLineRef equals lineRef. It then loops over those matches, and for each one it builds a BusState, pushes it into the ListLinesScreen through busStateDelegate, and replaces the list items according to the category. If the filter finds nothing, the loop body never runs. The method returns without touching either the screen or the ListComponent. Its own doc comment says so: "with no match, nothing changes."

That is the weak spot. The view model is built once and updateLineStops is called again each time a reference is chosen. So an earlier successful call leaves its state behind. Take listLines holding one Hoho line "L1" with stops A and B. A call with "L1" sets the bus state from L1's stop times and puts two PresenterHolder rows in the list. A later call with "L9", or with an empty listLines, keeps both: the banner still carries L1's code, text and description, and the rows for A and B remain. With the new lines, the "L9" call sets BusState(3, the no-stop text, "") and empties the list.

The reset state is the one the mode 1 constructor already starts with: code 3, the stop_times_nostop string and an empty description. I do not want that literal written out twice. So I move it into a small private static defaultBusState() and have the constructor call it. The constructor then builds exactly the same value at the same point, still after listState is read and before getLoader().loader. The ListLinesScreen it creates starts just as before.

Writing the state into the screen also needs the same four lines in two places: the cast to ListLinesScreen, the getClass call, the $$delegatedProperties[0] lookup and setValue. I pull them into a private applyBusState(BusState) and use it both in the match loop and in the reset path. The helper casts screen to ListLinesScreen directly. The old loop cast screen to ThematicEndpoint first, held it in endpoint, and only then cast it to ListLinesScreen. That extra variable has no other use, so it goes. Since ListLinesScreen is the ViewState stored in screen in mode 1, the direct cast covers the same case and fails in the same way otherwise.

For the list I call items.setItems with a new empty ArrayList, the same kind of argument the Hoho branch already passes. I could let the unmatched reference fall through and leave the list alone, but the task is to remove stale rows. Showing the no-stop banner above another line's stops would contradict itself. I return right after the reset so the rest of the method does not run for nothing.

I considered also clearing the list for matched lines whose category is neither Thematic nor Hoho, since their rows go stale too. That is a separate decision about categories, and it deliberately keeps the bus state update with the old items. I leave it as it is. The order of matches and the last-match-wins rule are unchanged for matching references. So is every row a Thematic or Hoho line produces.

One edge needs care. Before this change, calling updateLineStops on a mode 0 model with an unmatched reference did nothing. Now it reaches applyBusState and throws a ClassCastException, because the mode 0 screen is a ThematicCardsItem. A matching call already threw the same way, and the doc comment already says to call the method only in mode 1. The only construction site I know of, BusTimetableViewModel, uses the mode 1 constructor, so this is probably safe, though that caller's call sites should be checked. I also update the method's doc comment, which would otherwise still claim nothing changes on a miss. I document the two helpers, including that applyBusState is mode 1 only.

A test should show the fix. It fills the model with a matching Hoho line and checks the rows and state. It then calls again with an unknown reference and expects code 3, the no-stop text, an empty description and an empty list. The same should hold for an empty listLines on a fresh model. Finally, the state after construction should equal the state after such a miss.

@@ -144,7 +144,8 @@
      * Call this only in mode 1, because the screen is cast to ListLinesScreen, which only the
      * second constructor creates. Every line whose reference equals lineRef is handled in list
      * order, and each one overwrites the bus state and list items, so the last match wins; with no
-     * match, nothing changes.
+     * match, the screen goes back to the default no-stop state and the list is emptied, so rows of
+     * a previously shown line do not stay on screen.
      */
     public final void updateLineStops(String lineRef, List listLines) {
         Intrinsics.checkNotNullParameter(lineRef, "lineRef");
@@ -157,8 +158,14 @@
                 matchingLines.add(next);
             }
         }
+        if (matchingLines.isEmpty()) {
+            // The reference names no known line, so the state of a previously shown line is
+            // cleared instead of being left under the new reference.
+            applyBusState(defaultBusState());
+            items.setItems(new ArrayList<>());
+            return;
+        }
         for (BusLineEntity line : (ArrayList<BusLineEntity>) matchingLines) {
-            ThematicEndpoint endpoint = (ThematicEndpoint) screen;
             BusStopTimesEntity stopTimes = line.getBusStopTime();
             StopTimesStatus status;
             // Status codes: ordinal 0 gives 1, ordinal 1 gives 2, and ordinal 2 or missing stop
@@ -211,10 +218,7 @@
             }
             String description = line.getDescription();
             BusState busState = new BusState(lineStatus, text, description);
-            ListLinesScreen linesScreen = (ListLinesScreen) endpoint;
-            linesScreen.getClass();
-            KProperty property = ListLinesScreen.$$delegatedProperties[0];
-            linesScreen.busStateDelegate.setValue(property, busState);
+            applyBusState(busState);
             String type = line.getCateg();
             // Only the categories Thematic and Hoho touch the list; for any other category the
             // previous items stay, but the bus state is still updated.
@@ -288,6 +292,25 @@
     }
 
     /**
+     * The state the mode 1 screen shows while no line is known: code 3, the no-stop text and an
+     * empty description.
+     */
+    private static BusState defaultBusState() {
+        return new BusState(3, ServiceLocator.mediaService.getString(R.string.stop_times_nostop), "");
+    }
+
+    /**
+     * Hands a bus state to the mode 1 screen; the screen is cast to ListLinesScreen, so this fails
+     * in mode 0.
+     */
+    private void applyBusState(BusState busState) {
+        ListLinesScreen linesScreen = (ListLinesScreen) screen;
+        linesScreen.getClass();
+        KProperty property = ListLinesScreen.$$delegatedProperties[0];
+        linesScreen.busStateDelegate.setValue(property, busState);
+    }
+
+    /**
      * Mode 1 constructor: payload gets its loader before getLoader reads it, and the screen starts
      * with code 3 and the no-stop text until updateLineStops runs.
      */
@@ -303,7 +326,7 @@
         payload = new LoaderComponent();
         AuthService viewFactory = ServiceLocator.authService;
         ListProvider listState = items.state;
-        BusState busState = new BusState(3, ServiceLocator.mediaService.getString(R.string.stop_times_nostop), "");
+        BusState busState = defaultBusState();
         LoaderProvider loader = getLoader().loader;
         viewFactory.getClass();
         Intrinsics.checkNotNullParameter(listState, "busStopList");
